The check for whether the app has just been updated gives the wrong answer once any version part reaches two digits. Stored and running version names are compared as plain text, so moving from 1.9 to 1.10 is not seen as an update. Running 1.2.0 against a stored 1.2 counts as newer, even though it is the same release. When the running version name cannot be read, the check fails inside its callback and never answers. Versions should be compared part by part as numbers, and the check should always answer.

Today isNewVersion fetches the stored version from the server through BizProxy.getVersion. If the "value" field is null, the request fails, or the stored string sorts before the running one, it reports true. Otherwise it reports false. The running version comes from getCurrentVersion. The ordering is plain `version.compareTo(appVersion)`. The method's own comment admits that "1.10" sorts before "1.9". That is the heart of the problem: version names are not text. Android versionName values like "1.9" and "1.10" are dotted numbers, and the launch screen uses this answer to decide whether the user is seeing a new release for the first time.

Here is stored "1.9" against running "1.10" under the present lines. The strings agree up to index 2, where '9' is compared with '1'. '9' is the larger character, so compareTo is positive and the callback gets false. The update goes unnoticed. A trailing zero causes the opposite error. Stored "1.2" against running "1.2.0" gives a negative compareTo, because "1.2" is a prefix of "1.2.0". The callback gets true, so the app announces a new version when nothing has changed.

There is also a quieter failure. getCurrentVersion catches any exception, logs it and returns null. String.compareTo(null) throws a NullPointerException. That throw happens inside the anonymous CommonCallback, after the stored value has arrived. Manager.callback is never reached, so the caller's callback never fires and the launch flow waiting on it probably stalls.

The behaviour I want is a proper version ordering. Split each name into parts, compare the parts numerically, treat missing trailing parts as zero, and give null a defined place. I will expose this as a public static compareVersions(String, String) that returns negative, zero or positive like compareTo. isNewVersion then calls it in place of String.compareTo. It is public because it is a small, self-contained feature of this base class. Any manager that later needs to order version names can use it instead of writing its own. It does not change anything existing callers rely on.

One alternative is to parse each part with Integer.parseInt and compare ints. I reject that for two reasons. Real versionName values carry suffixes such as "2rc1" or "1.0-beta", and parseInt would throw on them. A very long digit run could also overflow. Instead, each part is split into a leading run of ASCII digits and a text remainder. The digit run is compared with its leading zeros stripped, first by length and then as text. That matches numeric order for any length and never parses. If the numbers tie, the remainders are compared with String.compareTo. So "2" sorts before "2rc1", and a part with no digits counts as number zero followed by its text.

Parts are separated on '.', '-' and '_'. That pattern goes into one private static final constant near the other static fields, so it is defined once and split uses it directly. When one name has more parts than the other, the missing part is taken as "0". That makes "1.2" and "1.2.0" equal, while "1.2" against "1.2.1" still compares as older. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", has no digits and no text, so it compares like zero. I also trim each name before splitting, so stray whitespace from the server value does not end up inside the first or last part.

For nulls, two nulls are equal and a null sorts before any non-null name. In isNewVersion the stored version is already checked for null before the comparison, so only the running version can be null there. Stored "1.2" against a null running version gives a positive result, and the callback receives false. I think that is the right answer. When the app cannot even read its own version, it has no basis for saying an update happened, and the important point is that the caller now always gets an answer.

The digit test uses explicit '0' to '9' bounds rather than Character.isDigit. Unicode digits from other scripts should not be counted as numbers in a version name. Leading zeros are skipped only inside the digit run, so "007" and "7" compare equal. That matches how a human would read them.

With the new lines, the earlier examples come out as follows. Stored "1.9" against running "1.10" splits into 1,9 and 1,10. The first parts tie. For the second, the digit runs "9" and "10" differ in length, 1 against 2, so the result is negative and the callback receives true. Stored "1.2" against running "1.2.0" ties on the first two parts. The third is the filler "0" against "0", so the result is zero and the callback receives false. Stored "1.2" against running "1.3" still gives true, as the existing comment promises.

The comment on isNewVersion currently describes character ordering and the "1.10" quirk. It becomes false, so I will rewrite it. It should say that the ordering is now part by part and numeric, give the "1.9"/"1.10" and "1.2"/"1.2.0" cases, and note that an unreadable running version yields false. The comment on setNewVersion says a later isNewVersion reports false for the saved version. That is still true, but it now also holds for any name that compares equal, such as the same version with a trailing ".0". I will say so there so the two comments agree.

Nothing else in the class moves. The request still goes through BizProxy.getVersion, the failure path still reports true, a null stored value still reports true, and setNewVersion still sends getCurrentVersion unchanged. So the stored format on the server is untouched. Callers of isNewVersion keep the same CommonCallback contract and still get a single true or false through Manager.callback. The only difference is which value arrives in the cases above, and that a null running version now produces an answer instead of silence.

Placement follows the file's habits. compareVersions goes right after getCurrentVersion, next to the code it serves. The two small private helpers, one finding the end of the leading digit run and one stripping leading zeros from it, go at the end of the class. The separator constant sits with the other private statics at the top. The style matches the surrounding code: four-space indents, braces on the same line, no spaces inside the if parentheses, and Javadoc-style block comments.

A test for compareVersions should pin down "1.9" before "1.10", and "1.2" equal to "1.2.0" and to "1.2.". It should check "1.2" before "1.2.1", "2" before "2rc1", "007" equal to "7", and that a very long digit run compares correctly without overflow. It should also check null before "1.0", with two nulls equal. The sign convention needs its own check, for example compareVersions("1.10", "1.9") being positive. For isNewVersion, a test with a stubbed getVersion should confirm that stored "1.9" with running "1.10" yields true and stored "1.2.0" with running "1.2" yields false. The failure path and the null stored value should still yield true.

@@ -36,6 +36,10 @@
 
     private static boolean isLoad = false;
     private static String uriBase = null;
+    /**
+     * Separators between the parts of a version name, used by compareVersions.
+     */
+    private static final String VERSION_SEPARATOR = "[.\\-_]";
     /**
      * Held weakly so a registered listener can be collected without unregistering. Cleared entries
      * are dropped only lazily, by addDelegate and removeDelegate. Vector synchronizes single
@@ -270,10 +274,11 @@
     }
 
     /**
-     * Reports true when no version is stored, when the stored one sorts before the running one, or
-     * when the request fails; it reports false otherwise. The comparison is String.compareTo on
-     * characters. Stored "1.2" with running "1.3" gives true, equal strings give false, and "1.10"
-     * sorts before "1.9".
+     * Reports true when no version is stored, when the stored one is older than the running one, or
+     * when the request fails; it reports false otherwise, including when the running version cannot
+     * be read. Versions are ordered by compareVersions, part by part and numerically. Stored "1.2"
+     * with running "1.3" gives true, stored "1.9" with running "1.10" gives true, and stored "1.2"
+     * with running "1.2.0" counts as equal and gives false.
      */
     public static void isNewVersion(final CommonCallback commonCallback){
         BizProxy.getVersion(new CommonCallback() {
@@ -285,7 +290,7 @@
                         Manager.callback(commonCallback, true, null);
                     }else{
                         String appVersion = getCurrentVersion();
-                        if(version.compareTo(appVersion) < 0){
+                        if(compareVersions(version, appVersion) < 0){
                             Manager.callback(commonCallback, true, null);
                         }else{
                             Manager.callback(commonCallback, false, null);
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Saves the running version on the server so that a later isNewVersion reports false for it.
-     * The request's result is ignored.
+     * Saves the running version on the server so that a later isNewVersion reports false for it,
+     * and for any version name that compareVersions finds equal to it. The request's result is
+     * ignored.
      */
     public static void setNewVersion(){
         final String version = getCurrentVersion();
@@ -327,6 +333,41 @@
         return version;
     }
 
+    /**
+     * Compares two version names part by part, like compareTo: negative when first is older, zero
+     * when equal, positive when first is newer. Parts are split on '.', '-' and '_', and a missing
+     * part counts as "0", so "1.2" equals "1.2.0" and "1.9" comes before "1.10". Within a part the
+     * leading digits are compared as a number, then any remaining text as a string, so "2" comes
+     * before "2rc1". A null version sorts before any other and two nulls are equal.
+     */
+    public static int compareVersions(String first, String second){
+        if(first == null || second == null){
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++){
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int firstEnd = versionDigitsEnd(firstPart);
+            int secondEnd = versionDigitsEnd(secondPart);
+            String firstNumber = versionNumber(firstPart, firstEnd);
+            String secondNumber = versionNumber(secondPart, secondEnd);
+            if(firstNumber.length() != secondNumber.length()){
+                return firstNumber.length() - secondNumber.length();
+            }
+            int diff = firstNumber.compareTo(secondNumber);
+            if(diff == 0){
+                diff = firstPart.substring(firstEnd).compareTo(secondPart.substring(secondEnd));
+            }
+            if(diff != 0){
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     public static void getOfflineMsg(){
         BizProxy.getOfflineMsg();
     }
@@ -334,4 +375,27 @@
     public static boolean isLoadLibrary(){
         return isLoad;
     }
+
+    /**
+     * Index just past the leading run of ASCII digits in a version part.
+     */
+    private static int versionDigitsEnd(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The leading digits of a version part without leading zeros, so that comparing lengths and
+     * then characters gives numeric order without parsing.
+     */
+    private static String versionNumber(String part, int end){
+        int start = 0;
+        while(start < end && part.charAt(start) == '0'){
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
